A tube play item can only be bound in a context that offers everything the play-control and last-seen children demand: a DetailController, a PhotoDetailParam and a TubePlayViewPager, besides the QPhoto. A screen that shows a single item without a pager has no way to say so, and the demand of one child stands in the way of the whole item. Let whoever creates the presenter state which of these three its context offers, and leave out only the children that cannot be filled. QPhoto stays mandatory. Creating the presenter with no arguments must build the same children in the same order as today.

The constructor of TubePlayItemPresenter takes no input and adds every child unconditionally. Two of those children carry comments that spell out what they need from the bind context. TubePlayControlPresenter is filled by TubePlayControlInjector, which throws when no DetailController or QPhoto can be found. TubeLastSeenPresenter is filled by TubePlayViewInjector, which requires a QPhoto, a PhotoDetailParam and a TubePlayViewPager. The comments put the burden on the context, but nothing lets a caller say that its context is smaller.

The case that falls through is a tube item shown outside the pager. Such a host has a photo to play and perhaps a controller, but no TubePlayViewPager to hand over. Its only option today is a tree that includes TubeLastSeenPresenter anyway, so an unmet requirement of one secondary child probably fails the binding of the whole item. The same goes for a host without a DetailController, where the comment says outright that the injector throws.

I want the caller to declare what its context offers, because the decision has to be made while the tree is being built. The children are added in the constructor, and the bind context only arrives later, so the constructor cannot inspect it. A second constructor therefore takes a Set of a small nested enum, ContextPart, with the values DETAIL_CONTROLLER, DETAIL_PARAM and VIEW_PAGER. The two demanding children are then added only when their parts are in the set.

The alternative closest to hand is to let the injector throw and swallow the exception around binding. I reject it because it would also hide a real wiring mistake in a host that is meant to supply everything, and it could leave the tree half bound. Plain boolean parameters would work too, but a call such as new TubePlayItemPresenter(true, true, false) says nothing about which requirement is missing, and swapping two arguments would still compile. Named enum values read correctly at the call site.

QPhoto deliberately gets no enum value, although both comments mention it. It is the thing the item plays, so a play item without one is a wiring error and not a reduced host. If it could be declared absent, both guarded children would vanish quietly and the mistake would surface somewhere less obvious. Leaving it out of ContextPart keeps the injectors' complaint in place, and I say so in the enum's Javadoc.

The existing caller must not notice any of this. TubeSlidePlayFragment adds new TubePlayItemPresenter() to its own presenter, so the no-argument constructor stays and delegates with EnumSet.allOf(ContextPart.class). Every part is then present and both conditions hold. Order matters as well, since the comment at the top of the constructor warns that anything depending on the order PresenterV2 runs its children in rests on the sequence. Both checks sit exactly where the children are added now, so an omitted child leaves a gap without moving its neighbours.

Take a host that offers a DetailController and a PhotoDetailParam but no pager. Under the present lines it can only write new TubePlayItemPresenter(), and TubeLastSeenPresenter joins the tree between TubeInfoPresenter and SideListPresenter with a requirement that cannot be met. With the new constructor it passes EnumSet.of(ContextPart.DETAIL_CONTROLLER, ContextPart.DETAIL_PARAM): TubePlayControlPresenter is added, TubeLastSeenPresenter is not, and SideListPresenter follows TubeInfoPresenter directly. With EnumSet.noneOf(ContextPart.class) both are left out and the remaining children stay in order.

The last-seen child needs two parts, so having only one of them must not be enough, and the condition joins both checks with a logical and. The set is a promise by the caller and is not verified: a host that claims VIEW_PAGER without supplying one gets the same failure as now, which is right for a false claim. Before a host without a pager relies on this, it still has to be checked that no other child quietly needs the same objects, because only these two state their requirements here. The header comment also needs a small correction, since it speaks of a single constructor and implies that every child is always there.

A test should pin down the sequence of child types for the no-argument constructor and show that it equals the one built from the full set. It should then cover the set without DETAIL_CONTROLLER, the sets that lack just DETAIL_PARAM or just VIEW_PAGER, and the empty set, checking each time that only the expected children are missing and the others keep their relative order. How the children are read back depends on what PresenterV2 exposes, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds the presenter tree for one tube play item by adding child presenters to this PresenterV2
  * in a fixed sequence. It holds no state and adds no behavior of its own: texture and surface
  * handling, preloading, auto-play, clear-screen, comments, side buttons, play controls, info,
- * last-seen, side list and panels each come from a child. The constructor is the only place the
- * tree is shaped.
+ * last-seen, side list and panels each come from a child. Play controls and last-seen are left out
+ * when the creator declares that the bind context lacks what they require. The constructors are the
+ * only place the tree is shaped.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter;
 
@@ -29,6 +30,8 @@
 import com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture.TextureSurfacePresenter;
 import com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture.TubeAutoNextPresenter;
 import com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture.TubeTextureCoverPresenter;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds no fields and overrides no lifecycle methods; all work is done by the children built in
@@ -36,10 +39,31 @@
  */
 public final class TubePlayItemPresenter extends PresenterV2 {
   /**
-   * Each instance creates its own children, so no child presenter is shared between two play
-   * items.
+   * Objects that a bind context may lack. QPhoto is deliberately not among them: it is what the
+   * item plays, so every context must provide it.
    */
+  public enum ContextPart {
+    /** A DetailController, required by the play controls. */
+    DETAIL_CONTROLLER,
+    /** A PhotoDetailParam, required by last-seen. */
+    DETAIL_PARAM,
+    /** A TubePlayViewPager, required by last-seen. */
+    VIEW_PAGER
+  }
+
+  /** Builds the full tree, for a context that provides every {@link ContextPart}. */
   public TubePlayItemPresenter() {
+    this(EnumSet.allOf(ContextPart.class));
+  }
+
+  /**
+   * Builds the tree for a context that provides only some parts, leaving out the children that
+   * could not be filled from it. Each instance creates its own children, so no child presenter is
+   * shared between two play items.
+   *
+   * @param provided the parts that the context this tree is bound with will provide
+   */
+  public TubePlayItemPresenter(Set<ContextPart> provided) {
     // Children are added in this exact sequence; anything that relies on the order PresenterV2
     // runs its children in rests on it, so reorder with care.
     add(new TubeTextureCoverPresenter());
@@ -63,12 +87,17 @@
     add(new ForwardButtonPresenter());
     add(new EpisodeButtonPresenter());
     // TubePlayControlInjector fills this child's fields and throws if no DetailController or
-    // QPhoto can be found, so the context this tree is bound with must provide both.
-    add(new TubePlayControlPresenter());
+    // QPhoto can be found, so the child is left out when the context has no DetailController.
+    if (provided.contains(ContextPart.DETAIL_CONTROLLER)) {
+      add(new TubePlayControlPresenter());
+    }
     add(new TubeInfoPresenter());
     // TubePlayViewInjector fills this child and requires a QPhoto, a PhotoDetailParam and a
-    // TubePlayViewPager from the same context.
-    add(new TubeLastSeenPresenter());
+    // TubePlayViewPager from the same context, so both optional parts must be there.
+    if (provided.contains(ContextPart.DETAIL_PARAM)
+        && provided.contains(ContextPart.VIEW_PAGER)) {
+      add(new TubeLastSeenPresenter());
+    }
     add(new SideListPresenter());
     add(new PanelPresenters());
   }
